The admin home view model builds the same ThrowableError with code 0 by hand in three places. Its vehicle fetch also tests for success first, while its driver fetch handles success last. The duplication makes the one real difference between the two fetches easy to miss. Define that error only once and give both fetches the same branch order. Observers must receive exactly the values they get today.

The vehicle fetch constructs `ErrorEntity(ErrorType.ThrowableError, ..., 0)` twice: once when the use case hands back an error entity, and once in the error consumer of `subscribe`. The error consumer of the driver fetch constructs it a third time. Each copy is followed by a `postValue(Resource.error(error, null))`, and the copies differ only in the message and the target `LiveData`. If the code or the error type ever has to change, all three must change together, and nothing enforces that.

The branch order adds to the noise. The vehicle fetch checks `errorEntity == null` and puts the error in the `else`, whereas the driver fetch uses a `when` whose `else` is the success case. A reader comparing the two has to invert one of them before seeing what really differs: the vehicle fetch rewraps the use case's error and keeps only its message, while `fetchDrivers` posts its entity unchanged. I want to keep that difference and make it obvious, because unifying it would change what observers of one of the two receive.

I put the shared part into a private generic extension on `MutableLiveData<Resource<T>>` that takes a nullable message, since `t.message` can be null. The type parameter is needed because one `LiveData` carries an `ArrayList<VehicleModel>` and the other carries driver models. Folding the whole subscription into one helper would remove more lines, but it would depend on the exact reactive and pair types that the use cases return, and it would need a switch for the rewrapping. That costs more clarity than it saves. The vehicle branch becomes a `when` with the error case first, and the success conversion moves inline, so the intermediate `trucksModelList` is no longer needed.

Suppose the vehicle use case emits an error entity with the message "timeout" and code 401. Today the observer gets an error Resource holding a ThrowableError with the message "timeout" and code 0, and with the new lines it gets the same. If the stream fails with an exception whose message is null, both versions post a ThrowableError with a null message and code 0. A null vehicle list without an error still throws at `trucks!!` inside the `onNext` lambda, so it still reaches the error consumer as the existing comment describes. When both a list and an error are present, the error still wins.

The constructor keeps its two use case parameters, so the Dagger factory that passes them is unaffected, and the helper is private. A test should pin down that a vehicle error entity arrives as ThrowableError with code 0 and its original message, that a driver error entity arrives untouched, and that a thrown exception gives the same kind of error on both `LiveData` objects. It should also cover a successful vehicle list, because that branch moves.

@@ -49,18 +49,14 @@
                 // passes an exception thrown in onNext to the error consumer, so an error Resource
                 // is still posted.
                 val errorEntity = pair.second
-                if (errorEntity == null) {
-                    val trucksModelList = convertVehicleEntitiesToModelArrayList(trucks!!)
-                    fetchAccountTrucksLiveData.postValue(Resource.success(trucksModelList))
-                } else {
+                when {
                     // The use case's error is rewrapped as a ThrowableError with code 0, keeping
                     // only its message. fetchDrivers instead posts its error entity unchanged.
-                    val error = ErrorEntity(ErrorType.ThrowableError, errorEntity.message, 0)
-                    fetchAccountTrucksLiveData.postValue(Resource.error(error, null))
+                    errorEntity != null -> fetchAccountTrucksLiveData.postThrowableError(errorEntity.message)
+                    else -> fetchAccountTrucksLiveData.postValue(Resource.success(convertVehicleEntitiesToModelArrayList(trucks!!)))
                 }
             }, { t ->
-                val error = ErrorEntity(ErrorType.ThrowableError, t.message, 0)
-                fetchAccountTrucksLiveData.postValue(Resource.error(error, null))
+                fetchAccountTrucksLiveData.postThrowableError(t.message)
             })
         addDisposable(disposable)
     }
@@ -81,10 +77,18 @@
                     else -> driversLiveData.postValue(Resource.success(convertDriverEntityToModelsArrayList(drivers!!)))
                 }
             }, { t ->
-                val error = ErrorEntity(ErrorType.ThrowableError, t.message, 0)
-                driversLiveData.postValue(Resource.error(error, null))
+                driversLiveData.postThrowableError(t.message)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Posts an error Resource holding a ThrowableError with code 0 and the given message. Serves
+     * every failure except the error entity of fetchDrivers, which is posted as is.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.postThrowableError(message: String?) {
+        val error = ErrorEntity(ErrorType.ThrowableError, message, 0)
+        postValue(Resource.error(error, null))
     }
 
 
